An image record carries both a thumbnail address and a full address, either of which may be missing, as well as a nullable sort position. It offers no help in using them. Every screen that shows images has to work out for itself which address to load, what order the images go in and which one stands for the whole list.

Please give the image entity one shared answer to these questions, including for null lists, blank addresses and images without a position. The JSON, the parcel layout and the way records are constructed must stay as they are.

The entity stores `url`, `thumbnailUrl` and `sortID`, and all three are nullable. The two addresses default to null and `sortID` defaults to 0. Nothing on the constructor says how the two addresses relate, or what a null `sortID` means for ordering. A caller that wants to show a small picture, a gallery or a single cover therefore has to invent those rules, and two screens can easily invent different ones.

The obvious shortcuts go wrong on plausible data. Take an image with `thumbnailUrl` set to an empty string and `url` set to "b.jpg". The expression a caller would naturally write, `thumbnailUrl ?: url`, yields the empty string, because the elvis operator only reacts to null. An image loader then gets nothing useful although a full image exists. I want blank to count as missing, so `previewUrl()` filters both fields with `isNotBlank()` and returns "b.jpg" here. If both addresses are null or blank it returns null, so the caller has a single condition to test.

Ordering has a similar trap. Suppose a list holds A with a null `sortID` and `url` "a.jpg", then B with `sortID` 2 and the addresses from above, then C with `sortID` 1 and no address at all. Taking the first element gives A, which has no position. Sorting by number and taking the first gives C, which has nothing to load. With the new functions, `inGalleryOrder` returns C, B, A, and `coverOf` skips C and returns B, whose preview address is "b.jpg".

I have to decide where a null `sortID` belongs. Because the constructor default is 0, treating null as 0 is tempting, but it would put an image that explicitly has no position ahead of one numbered 1. Putting nulls last keeps every numbered image in front, including those numbered 0. `nullsLast` from the Kotlin standard library expresses exactly this inside `compareBy`. The field name suggests that lower numbers come first. That is probably what the server means, but it should be confirmed before screens rely on it.

Ties matter more than they seem to, because any record built without a `sortID` gets 0 and a whole list can share that value. `sortedWith` is a stable sort, so such a list keeps its incoming order and the cover is simply its first image with an address. `sortedWith` also returns a new list, which means a caller's own list is not reordered behind its back.

I could make the entity `Comparable` instead, but then two different images with the same `sortID` would compare as equal while the data class's `equals` says they differ. That is a poor natural order and could silently drop images from a sorted set. A private comparator in the companion limits the rule to the functions that need it. Adding stored fields to the constructor is worse still. The Moshi adapter looks up the declared constructor by its parameter types, so another parameter would affect that lookup, and `CREATOR` and `writeToParcel` would have to follow as well.

For the same reason I make the preview address a function and not a constructor property. The value is derived entirely from two fields that the record already holds, so there is nothing to parse or to write to a parcel. `CREATOR` stays a `@JvmField` in the companion under the same name, and the new members simply sit beside it. The view model that constructs `BaseImageEntity` directly is unaffected too, since the parameters keep their names, order, types and defaults.

The list functions accept a nullable list because the commodity details already handle their images as a nullable list of this entity. A null list becomes an empty one in `inGalleryOrder`, and `coverOf` then returns null. The same null comes back when the list has images but none of them has an address, so a screen needs only one placeholder case. The entity also has a `type` field, which I deliberately leave out of the choice. Whether some types should never serve as a cover still has to be checked, and I would not guess at that here.

Tests should pin down the blank thumbnail falling back to `url`, a present thumbnail winning over `url`, and null when both are blank. For lists, they should cover the A, B, C example, equal positions keeping their order, the input list staying untouched, and null and empty lists. A round trip through a parcel and through JSON would confirm that neither form has gained a field. I also extend the header comment and annotate the two constructor fields, so that the rules are stated where someone reading the entity first meets them.

@@ -4,6 +4,10 @@
  * presence flag. Strings and the BigDecimal size go in directly, because Parcel accepts null for
  * those. createFromParcel reads the fields in the order they were written, so both methods must
  * change together.
+ *
+ * The entity also settles what a screen shows: previewUrl picks the address to load for one image,
+ * and the companion puts a list into gallery order and picks its cover. These are functions over
+ * the existing fields, so they add nothing to the JSON or to the parcel.
  */
 package com.tornevio.sqeasysaler.businessman.model.entity
 
@@ -17,10 +21,12 @@
     var outID: Int? = 0,
     var type: Int? = 0,
     var url: String? = null,
+    // May be missing or blank even when url is set; previewUrl() handles the fallback.
     var thumbnailUrl: String? = null,
     var size: BigDecimal? = null,
     var remark: String? = null,
     var createDate: String? = null,
+    // Position in a gallery, lowest first. An image with null here goes after all numbered ones.
     var sortID: Int? = 0,
     ) : Parcelable {
 
@@ -54,7 +60,21 @@
         }?: parcel.writeInt(0)
     }
 
+    /**
+     * Returns the address to load where a small picture is enough: the thumbnail if there is one,
+     * otherwise the full image. A blank address counts as missing. Null means that this image has
+     * nothing to load.
+     */
+    fun previewUrl(): String? {
+        return thumbnailUrl?.takeIf { it.isNotBlank() }
+            ?: url?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
+        // nullsLast puts images without a sortID behind every numbered one, 0 included.
+        private val GALLERY_ORDER =
+            compareBy<BaseImageEntity, Int?>(nullsLast<Int>()) { it.sortID }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BaseImageEntity> {
             override fun createFromParcel(parcel: Parcel): BaseImageEntity {
@@ -76,5 +96,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the images in gallery order: lowest sortID first, images without one last.
+         * Images that share a sortID keep the order they have in the given list. The given list is
+         * not modified, and null gives an empty list.
+         */
+        fun inGalleryOrder(images: List<BaseImageEntity>?): List<BaseImageEntity> {
+            return images.orEmpty().sortedWith(GALLERY_ORDER)
+        }
+
+        /**
+         * Returns the image that stands for the whole list: the first one in gallery order that
+         * has an address to load. Returns null if there is no such image.
+         */
+        fun coverOf(images: List<BaseImageEntity>?): BaseImageEntity? {
+            return inGalleryOrder(images).firstOrNull { it.previewUrl() != null }
+        }
     }
 }
